The contacts tests stop short of the list residents actually look at. After a directory entry is kept, nothing checks that it appears under 收藏. After leaving a tab and coming back, only the first page is checked, never that 查看更多 still brings the rest. Editing and deleting are tried with a single kept number, so touching the wrong one would pass unnoticed, and nobody checks that a neighbour's numbers stay out of one's own list. Cover these cases on screen, and where it matters on the server, keeping every existing check. Other tests that borrow this class's helpers must be unaffected.

The tests here are good at checking that an action gets an answer, and weaker at checking what the resident's own list looks like afterwards. When an entry is kept from its own screen, the test ends at a disabled checkbox and the 添加成功 dialog. Both can be right while the number is stored under a blank name, or never comes back when 收藏 is opened. The test's name says the entry goes into my contacts, so the list is the place to look.

The paging tests have a similar gap. The kept-numbers test loads ten rows, clicks 查看更多, sees twelve, visits the other tab, comes back and sees ten distinct names. The directory test does the same with categories and ends at ten groups. Neither clicks 查看更多 a second time, which is exactly where a stale page counter would show.

Take a screen that redraws page 1 on return but still remembers that it has loaded page 2. The twelve names run from 收藏号码10 to 收藏号码21. On return the list shows ten, and the present test passes. The next 查看更多 would ask for a third page, get nothing, and leave the resident at ten for good. With a second click and a wait for twelve, that screen fails the test, while a correct one goes from ten back to twelve.

A count alone is not enough at that point. If the second click repeated two rows from the first page, `kept` would still say 12, because it counts duplicates on purpose. So I want to compare the names themselves: the sorted names on screen against the sorted names that were seeded. A missing name and a repeated name both break that equality, and the failure message prints the two lists side by side.

The directory needs the same comparison, but on its category names. The seeded entries carry 类别0 to 类别9, one category each, and the community has two categories of its own, which makes the twelve groups. A group count of twelve does not say which groups they are. Requiring 类别0 to 类别9 exactly once, together with twelve in total, leaves two groups for the community's own. I check this after the first 查看更多 as well as after the second, so a failure says whether the fault is in paging itself or in coming back.

The edit and delete test keeps one number, 李阿姨家政, and picks it by clicking position 1. With one row there is no wrong row to pick. An edit that renamed every contact, or a delete that cleared the whole list, would satisfy every assertion there today. A second kept number, 张师傅开锁, makes those mistakes visible: after the rename its stored name must still be its own, and after the deletion it must still be stored and listed.

Once there are two rows, a fixed position becomes a guess about the order in which the server returns them. I don't want the test to depend on that order, since it is not what is being tested. The row is therefore found by the name it shows, and the click uses the adapter position where it was found. The pull header sits in the same adapter, which is why the present click uses 1 rather than 0, so walking the adapter from its start gives positions of the same kind. If the name is not there, the helper fails with the rows that were listed, which is more useful than a click that lands elsewhere.

The reopened details screen is also worth reading. The test types a new name and nothing else, so the number 13918008888 and the remark 周末有空 should still be there when the contact is opened again. The number is already implied by the lookup on the server, but the remark is not checked after the edit at all. The edit screen probably loads the old remark before submitting it; that still has to be confirmed when the test runs, and if it does not, losing a remark by renaming a contact is a fault the test ought to find.

Deletion goes through a question, 确定删除商家？, and the present test clicks the confirming button straight after reading it. A screen that sent the deletion first and asked afterwards would pass. Letting outstanding answers finish and then checking that the contact is still in the server's list pins that the question comes before the act. The existing check that the contact is gone after confirming stays as it is.

After the deletion the test should reload 收藏 as well as look in the store. I have to be careful with the wait there: waiting only for the deleted name to disappear could be satisfied by a list that is momentarily empty while it reloads. So the condition is that 张师傅开锁 is listed and 李阿姨保洁 is not, both together. That is also why the second number helps here: it gives the list something positive to show.

The remaining gap is ownership. Every kept number is posted with a `userId`, but no test has a second user holding one. I register a neighbour who keeps 邻居水电工, then open 收藏 as another resident. The empty notice must show, as it does in the present test for someone who has kept nothing. Then the resident keeps 自己水电工 and the list must show that one and not the neighbour's. Checking both stages matters, because a list that mixed owners could be confused with one that merely failed to load.

These cases need the same few steps again and again, so repeating them inline would bury the point of each test. Two tests already build the same JSON object by hand to keep a number, and both paging tests spell out the last-row click. Small private helpers for posting a kept number, clicking 查看更多 once pending answers are in, reading the listed names and looking up a stored contact remove that repetition. `kept` stays, with its meaning of counting duplicates included, and simply measures the list of names.

I considered seeding kept numbers directly into `Store`, as the directory test does for its entries, but the present contact tests post to /general/addMyConnects, and going through the endpoint also keeps the server's own handling of the owner in play. I also considered separate tests for editing and deleting. They would repeat the login and the walk to the screen each time, and the present test already carries one contact through its whole life, so extending it is the cheaper fit.

Everything new is private to the class or a test case of its own. The community news tests call `home`, `section` and `shown` from here, and none of those needs to change. The duplicate-number test also gains one small check, that 王师傅修鞋 occupies a single row, since its name promises that a number is kept once and so far only the server side is counted.

@@ -40,6 +40,9 @@
 import com.zenrelix.wuye.activity.personcenter.Person_Center_Activity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +108,50 @@
 		// Waiting for four groups means the directory's first answer has been shown.
 		Wait.until(() -> list.getExpandableListAdapter().getGroupCount() == 4);
 		return contacts;
+	}
+
+	/** Adds a number to those a registered user keeps, through the server's endpoint. */
+	private static void keep(String phone, String name, String number, String remark) throws Exception {
+		JsonObject contact = new JsonObject();
+		contact.addProperty("userId", TestServer.get().store().userByName(phone).uid);
+		contact.addProperty("connectName", name);
+		contact.addProperty("connectNumber", number);
+		contact.addProperty("remark", remark);
+		Screens.post("/general/addMyConnects", contact);
+	}
+
+	/** Clicks 查看更多, the list's last row, once the pending answers are in. */
+	private static void more(ListView list) throws Exception {
+		Wait.forAnswers();
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/** the texts in the list's rows that start so, sorted, duplicates included */
+	private static List<String> listed(ListView list, String start) {
+		return Arrays.stream(Screens.rows(list).split("\\|")).filter(t -> t.startsWith(start)).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/** the name followed by each number from the first up to, not including, the end */
+	private static List<String> numbered(String name, int first, int end) {
+		return IntStream.range(first, end).mapToObj(i -> name + i).sorted().collect(Collectors.toList());
+	}
+
+	/** the kept contact the server holds for the number */
+	private static Store.MyContact stored(String number) throws Exception {
+		return TestServer.get().store().myContacts.stream().filter(m -> m.number.equals(number)).findFirst().get();
+	}
+
+	/** Opens the details of the kept number listed under the name, wherever its row is. */
+	private static My_Contact_DetailsActivity openKept(Contact_List_Main_Activity contacts, ListView mine, String name)
+			throws Exception {
+		for (int i = 0; i < mine.getAdapter().getCount(); i++) {
+			if (Screens.texts(mine.getAdapter().getView(i, null, mine)).contains(name)) {
+				mine.performItemClick(null, i, 0);
+				return Screens.next(contacts, My_Contact_DetailsActivity.class);
+			}
+		}
+		throw new AssertionError(name + " is not listed: " + Screens.rows(mine));
 	}
 
 	@Test
@@ -189,6 +236,12 @@
 		// twice from here.
 		assertFalse(keep.isEnabled());
 		assertTrue(shown("添加成功"));
+
+		// 收藏 lists it, once, under the entry's name.
+		Screens.click(contacts, R.id.owner_book);
+		ListView numbers = (ListView) contacts.findViewById(R.id.book_mine_list);
+		Wait.until(() -> listed(numbers, "梧桐社区居委会").size() == 1);
+		assertTrue(numbers.isShown());
 	}
 
 	@Test
@@ -217,6 +270,8 @@
 
 		Screens.click(contacts, R.id.owner_book);
 		Wait.until(() -> Screens.rows(mine).contains("王师傅修鞋|"));
+		// The refused second add leaves no second row either.
+		assertEquals(1, listed(mine, "王师傅修鞋").size());
 		assertTrue(mine.isShown());
 	}
 
@@ -225,20 +280,13 @@
 		Contact_List_Main_Activity contacts = directory("13918000006");
 		// Twelve numbers, 13918006010 to 13918006021, more than one page of ten.
 		for (int i = 10; i < 22; i++) {
-			JsonObject keep = new JsonObject();
-			keep.addProperty("userId", TestServer.get().store().userByName("13918000006").uid);
-			keep.addProperty("connectName", "收藏号码" + i);
-			keep.addProperty("connectNumber", "139180060" + i);
-			keep.addProperty("remark", "");
-			Screens.post("/general/addMyConnects", keep);
+			keep("13918000006", "收藏号码" + i, "139180060" + i, "");
 		}
 		Screens.click(contacts, R.id.owner_book); // 收藏
 		ListView mine = (ListView) contacts.findViewById(R.id.book_mine_list);
 		Wait.until(() -> kept(mine) == 10);
-		// Lets pending answers finish before 查看更多, the list's last row, is clicked to load the
-		// other two.
-		Wait.forAnswers();
-		mine.getAdapter().getView(mine.getAdapter().getCount() - 1, null, mine).performClick(); // 查看更多
+		// The second page holds the other two.
+		more(mine);
 		Wait.until(() -> kept(mine) == 12);
 
 		Screens.click(contacts, R.id.commdity_book);
@@ -247,7 +295,12 @@
 		Wait.until(() -> kept(mine) == 10); // page 1 again
 		Wait.forAnswers();
 		// Ten distinct names among ten rows means no kept number is listed twice.
-		assertEquals(10, Arrays.stream(Screens.rows(mine).split("\\|")).filter(t -> t.startsWith("收藏号码")).distinct().count());
+		assertEquals(10, listed(mine, "收藏号码").stream().distinct().count());
+
+		// The paging starts over too: 查看更多 brings page 2 again, and each number shows once.
+		more(mine);
+		Wait.until(() -> kept(mine) == 12);
+		assertEquals(numbered("收藏号码", 10, 22), listed(mine, "收藏号码"));
 	}
 
 	@Test
@@ -273,39 +326,59 @@
 		ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.book_list);
 		// The first page shows ten categories; 查看更多 brings the total to twelve.
 		Wait.until(() -> list.getExpandableListAdapter().getGroupCount() == 10);
-		Wait.forAnswers();
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // 查看更多
+		more(list);
 		Wait.until(() -> list.getExpandableListAdapter().getGroupCount() == 12);
+		// Each seeded category once; the other two groups are the community's own.
+		assertEquals(numbered("类别", 0, 10), listed(list, "类别"));
 
 		Screens.click(contacts, R.id.owner_book);
 		Screens.click(contacts, R.id.commdity_book);
 		Wait.forAnswers();
 		// Back on the directory tab, the list holds page 1 only.
 		assertEquals(10, list.getExpandableListAdapter().getGroupCount()); // page 1 again
+
+		// From there 查看更多 brings the second page again, with no category twice.
+		more(list);
+		Wait.until(() -> list.getExpandableListAdapter().getGroupCount() == 12);
+		assertEquals(numbered("类别", 0, 10), listed(list, "类别"));
 	}
 
 	/** the rows of kept numbers the list shows */
 	private static long kept(ListView mine) {
 		// Counts every row of a seeded name, duplicates included, unlike the distinct count in the
 		// test above.
-		return Arrays.stream(Screens.rows(mine).split("\\|")).filter(t -> t.startsWith("收藏号码")).count();
+		return listed(mine, "收藏号码").size();
+	}
+
+	@Test
+	public void theNumbersANeighbourKeepsAreNotAmongMine() throws Exception {
+		Screens.register("13918000008", "secret", "101", "邻居");
+		keep("13918000008", "邻居水电工", "13918007777", "");
+
+		// A resident who has kept nothing sees the empty notice, whatever the neighbour keeps.
+		Contact_List_Main_Activity contacts = directory("13918000009");
+		Screens.click(contacts, R.id.owner_book); // 收藏
+		Wait.until(() -> contacts.findViewById(R.id.pasueText).isShown());
+
+		// With a number of their own, that one is listed and the neighbour's still is not.
+		keep("13918000009", "自己水电工", "13918006666", "");
+		Screens.click(contacts, R.id.owner_book);
+		ListView mine = (ListView) contacts.findViewById(R.id.book_mine_list);
+		Wait.until(() -> Screens.rows(mine).contains("自己水电工|"));
+		assertFalse(Screens.rows(mine).contains("邻居水电工"));
 	}
 
 	@Test
 	public void aContactOfMineIsEditedDialledAndDeleted() throws Exception {
 		Contact_List_Main_Activity contacts = directory("13918000005");
-		JsonObject keep = new JsonObject();
-		keep.addProperty("userId", TestServer.get().store().userByName("13918000005").uid);
-		keep.addProperty("connectName", "李阿姨家政");
-		keep.addProperty("connectNumber", "13918008888");
-		keep.addProperty("remark", "周末有空");
-		Screens.post("/general/addMyConnects", keep);
+		// The second number is there to stay as it is while the first is edited and deleted.
+		keep("13918000005", "李阿姨家政", "13918008888", "周末有空");
+		keep("13918000005", "张师傅开锁", "13918008887", "");
 		Screens.click(contacts, R.id.owner_book);
 		ListView mine = (ListView) contacts.findViewById(R.id.book_mine_list);
 		Wait.until(() -> Screens.rows(mine).contains("李阿姨家政|"));
 
-		mine.performItemClick(null, 1, 0); // the first row under the pull header
-		My_Contact_DetailsActivity details = Screens.next(contacts, My_Contact_DetailsActivity.class);
+		My_Contact_DetailsActivity details = openKept(contacts, mine, "李阿姨家政");
 		assertEquals("13918008888", ((TextView) details.findViewById(R.id.phone_btn)).getText().toString());
 		assertEquals("周末有空", ((TextView) details.findViewById(R.id.content_edit)).getText().toString());
 		Screens.click(details, R.id.phone_btn);
@@ -324,21 +397,34 @@
 		shadowOf(details).callOnActivityResult(1119, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertTrue(details.isFinishing());
 		// Looked up by number, since the name has changed.
-		Store.MyContact kept = TestServer.get().store().myContacts.stream().filter(m -> m.number.equals("13918008888"))
-				.findFirst().get();
+		Store.MyContact kept = stored("13918008888");
 		assertEquals("李阿姨保洁", kept.name);
+		assertEquals("张师傅开锁", stored("13918008887").name);
 
 		Screens.click(contacts, R.id.owner_book);
 		Wait.until(() -> Screens.rows(mine).contains("李阿姨保洁|"));
-		mine.performItemClick(null, 1, 0);
-		My_Contact_DetailsActivity again = Screens.next(contacts, My_Contact_DetailsActivity.class);
+		// The new name replaces the old one, and the other number keeps its row.
+		assertFalse(Screens.rows(mine).contains("李阿姨家政|"));
+		assertTrue(Screens.rows(mine).contains("张师傅开锁|"));
+		My_Contact_DetailsActivity again = openKept(contacts, mine, "李阿姨保洁");
+		// Only the name was edited: the number and the remark are as they were.
+		assertEquals("13918008888", ((TextView) again.findViewById(R.id.phone_btn)).getText().toString());
+		assertEquals("周末有空", ((TextView) again.findViewById(R.id.content_edit)).getText().toString());
 		Screens.click(again, R.id.pop_img_btn);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_del_btn)
 				.performClick();
 		assertTrue(Screens.dialogText().contains("确定删除商家？"));
+		// Asking deletes nothing yet.
+		Wait.forAnswers();
+		assertTrue(TestServer.get().store().myContacts.contains(kept));
 		Screens.clickInDialog(R.id.dialog_cancel); // the button that reads 确定
 		Wait.until(again::isFinishing);
 		// The deleted contact object is no longer in the server's list.
 		assertFalse(TestServer.get().store().myContacts.contains(kept));
+		assertEquals("张师傅开锁", stored("13918008887").name);
+
+		// Both in one condition, so a list still empty while it reloads does not pass.
+		Screens.click(contacts, R.id.owner_book);
+		Wait.until(() -> Screens.rows(mine).contains("张师傅开锁|") && !Screens.rows(mine).contains("李阿姨保洁|"));
 	}
 }
